When the trace record is reloaded, for example after an editing screen saves, the map keeps every plot boundary it has ever drawn. The old polygon stays on screen next to the new one, and the camera keeps fitting around all boundaries seen since the screen opened. If the plot's boundary is removed or cut down to fewer than three points, the stale outline remains. The map should always show only the boundary from the latest response, and the camera should frame just that boundary. A fence-creation result that arrives late for an older request must not bring an outdated boundary back.

Today the plot boundary moves through several steps. onResponse parses lnglat into a list of LatLng. When it has more than two points, the camera moves to the first vertex and addFenceFromPoints hands the points to geoFenceClient with the fixed custom id "1". The client reports back through onGeoFenceCreateFinished, which appends the new fences to the fences list and posts message 0 to the main-looper handler. The handler calls drawFences, which walks fences under fenceLock and draws every fence whose id is not yet in fenceMap. drawPolygonFence and drawCircleFence add overlays to aMap and feed their points into boudsBuilder. drawFence then builds the bounds and moves the camera with 150 pixels of padding.

Nothing in that chain ever forgets anything. The field comments say so directly: fences is appended without de-duplication, and boudsBuilder is never reset, so every camera fit covers all fences drawn during the activity's life. The overlays returned by aMap.addPolygon and aMap.addCircle are discarded, so the code has no handle left to take them off the map. The "LookSourceActivity_refresh" event calls loadHarvestTrace again, and that path runs onResponse and addFenceFromPoints a second time. The result is a second fence, a second polygon on top of the first, and a camera framed around the union of both.

Here is a concrete case. The first response has a four-point boundary. After creation, fences holds one fence, fenceMap holds its id, one polygon is drawn and the bounds include four points. The user edits the plot and the refresh brings a three-point boundary elsewhere. The client most likely gives the new fence a fresh fence id, so drawFences skips the first fence and draws the second. Now two orange polygons are on the map and boudsBuilder holds seven points, so the camera frames both plots. If the refreshed lnglat is empty instead, onResponse only swaps the place section for its prompt and the old outline stays drawn. A list of one or two points also leaves the old outline, because nothing is drawn at all.

The fix is to treat each response as describing the whole boundary. Before that response's boundary is read, everything belonging to the previous one gets cleared. I add one method, resetPlotBoundary, that removes the previously drawn polygons and circles from the map and clears fences and fenceMap. It replaces boudsBuilder with a fresh builder, calls geoFenceClient.removeGeoFence() so the client stops holding the old fence, and empties latLngs and markers as drawFence already does after each fence. onResponse calls it at the start of the non-null plot branch. The place section, the map included, then always reflects the plot of the latest response. A response without a plot still leaves that section untouched, as it does today for the name and address.

To remove overlays later I have to keep them. drawPolygonFence stores the Polygon returned by aMap.addPolygon in a new fencePolygons list, and drawCircleFence stores the Circle from aMap.addCircle in fenceCircles. That needs imports for Polygon and Circle from the map model package, which the file already uses for PolygonOptions and CircleOptions. I considered calling aMap.clear() instead. It would also remove the location layer and anything else put on the map, so it is too broad for a screen that enables the my-location layer in initMap.

Resetting alone leaves a race. Fence creation is asynchronous, and onGeoFenceCreateFinished may run off the main thread. Suppose a refresh happens while a creation from the previous response is still pending. The late callback would append the old fence to the freshly cleared list and the handler would draw it again. The custom id is the natural way to tell requests apart, because it already travels from addGeoFence through the callback's string argument into msg.obj. Today it is always "1" and unused. I replace it with a generation counter. resetPlotBoundary increments fenceGeneration under fenceLock, and addFenceFromPoints sends String.valueOf(fenceGeneration) as the custom id. The callback compares the reported id against the current generation under the same lock and drops a mismatch before touching fences.

The handler adds a second check of the same kind. A callback can pass its check, and then a reset can run on the main thread before the posted message is handled. In that case the fences it added have already been cleared, so drawing would do nothing harmful. Skipping stale messages still makes the intent plain. The counter lives only inside this activity and the fence client's in-memory custom id, so no server request or stored data depends on its value.

The locking needs care too. Today fences.addAll runs in the callback without fenceLock, while drawFences iterates the same list under that lock, so concurrent modification was already possible. Moving the append inside synchronized (fenceLock) closes that gap. It also makes the generation check and the append atomic with respect to resetPlotBoundary, which clears the list under the same lock. So a callback either runs before a reset, and its fences are cleared, or after it, and it is rejected.

drawFence has a smaller problem that the reset makes easier to hit. It always builds the bounds and moves the camera, even when the fence type matched no case and nothing was included. Before, the builder usually held earlier points. After a reset it can be empty, and building an empty LatLngBounds probably throws. That would be swallowed silently by the catch in drawFences and would end the loop for any remaining fences. I add a hasFenceBounds flag. The polygon and circle drawers set it when they include a point, resetPlotBoundary clears it, and drawFence only fits the camera when it is set. For an unknown type after an earlier drawn fence of the same boundary, the camera still refits to those points as today. For an unknown type with nothing drawn yet, the camera stays put.

Several comments become false and need new wording: the file header about fitting to everything drawn so far, and the comments on fences and boudsBuilder. The note that every fence uses the custom id "1" and that the handler ignores it is wrong now. So is the remark in drawFence about always refitting to earlier bounds. The one-or-two-point comment in onResponse also changes, because such a response now clears the previous outline rather than leaving it.

Run the earlier example under the new lines. The first response resets to generation 1 and creates a fence with custom id "1". The callback matches, one polygon is drawn and stored, and the bounds cover four points. The refresh resets to generation 2. The stored polygon is removed, the client's fence is removed, and fences, fenceMap and the bounds start empty. The new fence goes out with id "2" and only the three-point polygon is drawn, with the camera fitted to those three points. If the refresh carries an empty lnglat, the reset still runs, the old outline disappears and the prompt shows as before. A delayed callback carrying "1" that arrives after the second reset is dropped.

Some things stay as they are. The immediate move to the first vertex at zoom 6, the fenceMap de-duplication inside one boundary, and the onDestroy call to removeGeoFence are unchanged. The adapters and every section's visibility are untouched, so the detection and environment data sizes that existing tests check are unaffected.

A test should load two successive responses with different boundaries and pin down several things. After the second fence is drawn, fencePolygons should hold exactly one polygon and fences only the new fence. A creation callback carrying the earlier generation's id should leave fences empty and post nothing. A response with an empty lnglat after a drawn boundary should leave no stored overlays.

@@ -4,7 +4,8 @@
  * requests the trace under request id 1; onResponse then fills the product, certificate, plot,
  * planting, company and environment sections. A plot boundary of three or more points becomes a
  * polygon geo fence: the creation callback posts to a main-looper handler, which draws each new
- * fence and fits the camera to everything drawn so far. Each section pairs a content view with a
+ * fence and fits the camera to the boundary of the latest response; any boundary drawn for an
+ * earlier response is removed first. Each section pairs a content view with a
  * prompt that opens an editing screen, and a "LookSourceActivity_refresh" event reloads the whole
  * record.
  */
@@ -38,11 +39,13 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -203,16 +206,34 @@
     public String sourceId;
     public GeoFenceClient geoFenceClient = null;
     /**
-     * Every fence reported by a successful creation callback, appended without de-duplication;
-     * fenceMap, keyed by fence id, records which of them are already drawn.
+     * Fences reported by a successful creation callback for the current boundary; both are
+     * cleared by resetPlotBoundary. fenceMap, keyed by fence id, records which of them are
+     * already drawn.
      */
     public List<GeoFence> fences = new ArrayList<>();
     public HashMap<String, GeoFence> fenceMap = new HashMap<>();
     /**
-     * Collects every fence point or circle center ever drawn and is never reset, so each camera
-     * fit covers all fences drawn during this activity's life.
+     * Collects every fence point or circle center drawn for the current boundary; it is replaced
+     * by resetPlotBoundary, so each camera fit covers only the latest response's boundary.
      */
     public LatLngBounds.Builder boudsBuilder = new LatLngBounds.Builder();
+    /**
+     * True once the current boundary has put at least one point into boudsBuilder, so drawFence
+     * never builds empty bounds.
+     */
+    public boolean hasFenceBounds = false;
+    /**
+     * Overlays drawn for the current boundary, kept so they can be taken off the map when a newer
+     * response replaces the boundary.
+     */
+    public List<Polygon> fencePolygons = new ArrayList<>();
+    public List<Circle> fenceCircles = new ArrayList<>();
+    /**
+     * Raised by every boundary reset and sent as the fence client's custom id, so creation
+     * callbacks that belong to an older boundary can be recognised and dropped. Guarded by
+     * fenceLock.
+     */
+    public int fenceGeneration = 0;
     public List<LatLng> latLngs = new ArrayList<>();
     public List<Marker> markers = new ArrayList<>();
 
@@ -418,6 +439,9 @@
                     //设置地块信息
                     PlotDataInfo plotDataInfo = dataBean.getPlot();
                     if (!StringUtils.isEmpty(plotDataInfo)) {
+                        // The map shows only the boundary of this response, so whatever an
+                        // earlier response drew is removed before the new boundary is read.
+                        resetPlotBoundary();
                         String name = plotDataInfo.getName();
                         if (!StringUtils.isEmpty(name)) {
                             tv_plot_name.setText(name);
@@ -431,8 +455,8 @@
                             List<LatLng> list = gson.fromJson(lnglat, new TypeToken<List<LatLng>>() {
                             }.getType());
                             // A polygon needs at least three points, so a boundary of one or two
-                            // points switches to the place section but draws nothing and leaves
-                            // the camera where it was.
+                            // points switches to the place section and, with the earlier boundary
+                            // already cleared, shows no outline; the camera stays where it was.
                             if (!StringUtils.isEmpty(list) && list.size() > 2) {
                                 if (!StringUtils.isEmpty(list) && list.size() > 2) {
                                     double latitude = list.get(0).latitude;
@@ -645,7 +669,14 @@
         // i is the creation status: 0 appends the new fences and asks for a redraw with message 0;
         // any other value posts it as arg1 under message 1 for logging.
         if (i == 0) {
-            fences.addAll(list);
+            synchronized (fenceLock) {
+                // s is the custom id given to addGeoFence; a fence requested for an older boundary
+                // is dropped instead of being drawn over the current one.
+                if (!String.valueOf(fenceGeneration).equals(s)) {
+                    return;
+                }
+                fences.addAll(list);
+            }
             msg.obj = s;
             msg.what = 0;
         } else {
@@ -667,6 +698,11 @@
                     // Closes any loading indicator still showing once fence creation succeeds.
                     hideLoading();
                     String customId = (String) msg.obj;
+                    // A boundary reset after this message was posted makes it stale; the fences it
+                    // announced have already been cleared, so there is nothing to draw.
+                    if (!String.valueOf(fenceGeneration).equals(customId)) {
+                        break;
+                    }
                     try {
                         drawFences();
                     } catch (Exception e) {
@@ -827,9 +863,36 @@
             DPoint dPoint = new DPoint(latLng.latitude, latLng.longitude);
             dPointList.add(dPoint);
         }
-        // Every fence created here uses the custom id "1"; the handler receives it but does not
-        // use it.
-        geoFenceClient.addGeoFence(dPointList, "1");
+        // The custom id is the current boundary generation, which the callback and the handler
+        // compare against to ignore fences of an older boundary.
+        geoFenceClient.addGeoFence(dPointList, String.valueOf(fenceGeneration));
+    }
+
+    // 清除上一次的地块边界
+    public final void resetPlotBoundary() {
+        synchronized (fenceLock) {
+            // Invalidates any creation still pending for the previous boundary.
+            fenceGeneration++;
+            fences.clear();
+            fenceMap.clear();
+            for (Polygon polygon : fencePolygons) {
+                polygon.remove();
+            }
+            fencePolygons.clear();
+            for (Circle circle : fenceCircles) {
+                circle.remove();
+            }
+            fenceCircles.clear();
+            boudsBuilder = new LatLngBounds.Builder();
+            hasFenceBounds = false;
+        }
+        if (geoFenceClient != null) {
+            // Removes the fences created for the previous boundary so the client no longer holds
+            // them.
+            geoFenceClient.removeGeoFence();
+        }
+        latLngs.clear();
+        clearMarkers();
     }
 
     // 画多边形围栏
@@ -847,11 +910,13 @@
                 // Each vertex also extends boudsBuilder, so drawFence can fit the camera around
                 // it.
                 boudsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                hasFenceBounds = true;
             }
             polygonOption.addAll(lst);
             // Orange outline five pixels wide with the translucent variant of that colour as fill.
             polygonOption.strokeColor(getResources().getColor(R.color.color_FFA12E)).fillColor(getResources().getColor(R.color.color_FFA12E_p20)).strokeWidth(5);
-            aMap.addPolygon(polygonOption);
+            // Kept so resetPlotBoundary can remove it when a newer boundary arrives.
+            fencePolygons.add(aMap.addPolygon(polygonOption));
         }
     }
 
@@ -859,7 +924,7 @@
     public final void drawFence(GeoFence fence) {
         int type = fence.getType();
         // Types 0 and 2 are drawn as circles and 1 and 3 as polygons; any other type draws
-        // nothing, but the camera still refits to the earlier bounds.
+        // nothing, and the camera only refits if earlier fences of this boundary added points.
         switch (type) {
             case 0:// 画圆形围栏
                 drawCircleFence(fence);
@@ -876,9 +941,12 @@
             default:
                 break;
         }
-        // Bounds built from all points gathered so far, with 150 pixels of padding around them.
-        LatLngBounds bounds = boudsBuilder.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        // Bounds built from the points of the current boundary, with 150 pixels of padding around
+        // them; skipped while no point has been gathered, since empty bounds cannot be built.
+        if (hasFenceBounds) {
+            LatLngBounds bounds = boudsBuilder.build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
         // Clears the cached points and any markers after each fence is drawn.
         latLngs.clear();
         clearMarkers();
@@ -888,11 +956,13 @@
     public final void drawCircleFence(GeoFence fence) {
         // Uses the fence's own centre and radius in metres, with the same colours as the polygons.
         LatLng center = new LatLng(fence.getCenter().getLatitude(), fence.getCenter().getLongitude());
-        aMap.addCircle(new CircleOptions().center(center).
+        // Kept so resetPlotBoundary can remove it when a newer boundary arrives.
+        fenceCircles.add(aMap.addCircle(new CircleOptions().center(center).
                 radius(fence.getRadius()).strokeColor(getResources().getColor(R.color.color_FFA12E)).
-                fillColor(getResources().getColor(R.color.color_FFA12E_p20)).strokeWidth(5));
+                fillColor(getResources().getColor(R.color.color_FFA12E_p20)).strokeWidth(5)));
         // Only the centre goes into the bounds, so the camera fit keeps the centre in view but may
         // cut off part of a large circle.
         boudsBuilder.include(center);
+        hasFenceBounds = true;
     }
 }
